A reopen attempt carries its message and its byte progress, but the two can only be read separately and the progress only as raw byte counts. Anything that wants to show how far a large PDF has got has to work out the share done and format the sizes itself. Let the attempt report its progress as a whole percentage, and give its message together with readable sizes, formatted for a locale the caller chooses. An unknown total must be recognisable and must not yield a made-up percentage. Existing messages, copies and comparisons stay as they are.

CachedReopen holds one reopen attempt, and two of its fields, bytesProcessed and totalBytes, exist only to describe how far that attempt has got. Today they are bare public longs with no comment and nothing that interprets them. getMessage returns the message field exactly as stored, so a screen that shows it says nothing about progress unless whoever built the message put it there.

The cause is simply that the class stops at storing the numbers. Turning them into something a person can read takes several small decisions: what a total of zero means, whether to round up or down, what to do if the processed count runs past the total, and which units to use. If each consumer makes those decisions, they will probably make them differently. The value that owns both counts and the message is the natural place to make them once.

I want two readings. One is a number for a progress bar, getProgressPercent, returning a whole percent from 0 to 100. The other is a line of text, getMessageWithProgress, which puts the message first and the sizes and percentage after it in parentheses. Both are derived on demand from fields that are already there, so the instance gains no new state and the header's remark about equality, hashing and printing covering the same eight fields remains accurate.

Take an attempt with message "Checking source", bytesProcessed 12582912 and totalBytes 50331648. At present getMessage gives "Checking source" and the rest is two long numbers. With the new methods getProgressPercent gives 25, and getMessageWithProgress with Locale.US gives "Checking source (12.0 MB / 48.0 MB, 25%)". getMessage itself still gives the plain text, which matters to anything that already displays or compares it.

The second example is an attempt whose size is not known: the same message, bytesProcessed 1536 and totalBytes 0. A naive division here would give infinity, and casting that to int would give a nonsense figure. I return a named constant, PROGRESS_UNKNOWN, with the value -1, whenever totalBytes is not positive. The text then falls back to the amount alone, "Checking source (1.5 KB)". If nothing has been processed either, there is nothing to say, and the message comes back unchanged, null included.

I considered changing getMessage to append the progress. That would be shorter, but it would alter a result existing callers already receive, and the progress would leak into any message passed on to a copy. I also considered baking the progress into the message at construction time, but then the text would be fixed to one locale and would take part in whatever uses the stored message. A separate method avoids both problems.

Rounding deserves care. A bar that reads 100 while bytes are still outstanding is misleading, so the percentage rounds down: 999 of 1000 gives 99, and 100 appears only when the processed count reaches the total. Multiplying a long by 100 could overflow for absurdly large counts, so the arithmetic goes through double. Double can in turn round a near-complete ratio up to exactly 100, so the result is capped at 99 on that path. Counts that are zero or negative give 0.

The constructor takes the counts as given, so bytesProcessed may in principle exceed totalBytes, for example if the source grows while it is being read. The percentage saturates at 100 in that case. The text clamps the processed amount to the total as well, so that the line cannot claim 50.0 MB of 48.0 MB next to 100%. The raw fields keep the real values for anyone who needs them.

The locale is a parameter rather than Locale.getDefault() inside the method. The decimal separator and digits depend on it, the caller knows which language its screen is in, and a test can pin exact strings without touching global state. That brings in java.util.Locale, the only new import. I join the two sizes with a slash instead of a word such as "of", so the class does not add an English word to a message that may be in another language. Units step by 1024 from B to GB, with one decimal above plain bytes. A size just under a boundary, such as 1048575 bytes, prints as 1024.0 KB; I accept that, since it is still a truthful rounding.

The copy method needs no change in behaviour, but its comment is worth completing. It says both byte counts are always copied, and the consequence now has a visible effect: a variant with a new message or location reports the same progress as its source. The retry path sets a fresh message through copy with mask 183, and the progress-aware line for that variant would therefore still carry the earlier counts. That is right for a copy, and a caller that wants the plain message continues to use getMessage.

Progress is reported in every phase; I do not consult phase at all. It is tempting to hide the figures once an attempt has failed, but how far it got before failing is useful too, and which phases deserve a bar is a decision for the screen. Having both the plain and the combined text leaves that choice open.

Tests should pin the percentage at its edges: total 0 gives PROGRESS_UNKNOWN, processed 0 of a positive total gives 0, 999 of 1000 gives 99, equal counts give 100, and processed beyond total still gives 100. A case with Long.MAX_VALUE - 1 of Long.MAX_VALUE should give 99, which guards both the overflow and the cap. For the text, the two examples above with Locale.US are the core, plus a null message with known progress, which should give only the progress without parentheses, and zero counts, which should return the message untouched. A locale with a decimal comma, such as Locale.GERMANY, confirms that the argument is honoured. One assertion that getMessage is unaffected by the counts closes the set.

@@ -2,7 +2,9 @@
  * Immutable value holding one reopen attempt's intent, preview file, verification phase, message,
  * byte progress, retry flag and PDF location. copy builds a variant of an existing instance,
  * choosing field by field through a bit mask. equals, hashCode and toString all cover the same
- * eight fields, so two instances built from equal values compare equal and print alike.
+ * eight fields, so two instances built from equal values compare equal and print alike. The byte
+ * counts can also be read as a percentage, or as readable sizes appended to the message; both are
+ * computed on demand and are not part of the value.
  */
 package app.viewer3;
 
@@ -14,17 +16,26 @@
 import text2.HashUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Fields are public and final and there are no setters, so a changed value has to come from copy
  * or the constructor.
  */
 public final class CachedReopen implements ViewerMarker2 {
+    /** Returned by getProgressPercent when totalBytes gives nothing to measure against. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    // Each unit is 1024 times the one before it.
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB"};
+
     public final ViewerIntent intent;
     public final File previewFile;
     public final SourceVerificationStatus phase;
     public final String message;
+    // Stored as given; the progress methods limit it to the range from 0 to a known total.
     public final long bytesProcessed;
+    // Zero or less means that the total size is not known.
     public final long totalBytes;
     public final boolean retryEnabled;
     public final FileLocation pdfLocation;
@@ -44,7 +55,8 @@
      * Bit 8 of mask keeps the source message, otherwise the message argument is used. Bit 0x40
      * keeps the source retry flag, otherwise it becomes false. Bit 0x80 keeps the source location,
      * otherwise pdfLocation is used. Intent, preview file, phase and both byte counts are always
-     * copied. Example: mask 0x48 keeps message and retry flag but takes the new location. Mask 0
+     * copied, so the variant reports the same progress as its source. Example: mask 0x48 keeps
+     * message and retry flag but takes the new location. Mask 0
      * takes both arguments and clears retry.
      */
     public static CachedReopen copy(CachedReopen source, String message, FileLocation pdfLocation, int mask) {
@@ -61,6 +73,63 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Share of totalBytes already processed, in whole percent from 0 to 100, or PROGRESS_UNKNOWN
+     * when totalBytes is not positive. Rounds down, so 100 means that every byte is processed.
+     */
+    public final int getProgressPercent() {
+        if (this.totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (this.bytesProcessed <= 0) {
+            return 0;
+        }
+        if (this.bytesProcessed >= this.totalBytes) {
+            return 100;
+        }
+        // double keeps the product from overflowing; the cap stops its rounding from reaching 100.
+        return Math.min(99, (int) (this.bytesProcessed * 100.0 / this.totalBytes));
+    }
+
+    /**
+     * The message followed by the progress in parentheses, with numbers formatted for locale.
+     * Example: "Checking source (12.0 MB / 48.0 MB, 25%)". Without a known total only the processed
+     * size is given, and without any progress the message is returned as it is. A null or empty
+     * message leaves the progress alone, without parentheses.
+     */
+    public final String getMessageWithProgress(Locale locale) {
+        String progress = progressText(locale);
+        if (progress == null) {
+            return this.message;
+        }
+        if (this.message == null || this.message.isEmpty()) {
+            return progress;
+        }
+        return this.message + " (" + progress + ")";
+    }
+
+    private String progressText(Locale locale) {
+        int percent = getProgressPercent();
+        if (percent == PROGRESS_UNKNOWN) {
+            return this.bytesProcessed > 0 ? formatBytes(locale, this.bytesProcessed) : null;
+        }
+        long processed = Math.max(0L, Math.min(this.bytesProcessed, this.totalBytes));
+        return formatBytes(locale, processed) + " / " + formatBytes(locale, this.totalBytes) + String.format(locale, ", %d%%", percent);
+    }
+
+    private static String formatBytes(Locale locale, long bytes) {
+        if (bytes < 1024) {
+            return String.format(locale, "%d %s", bytes, BYTE_UNITS[0]);
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < BYTE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", size, BYTE_UNITS[unit]);
     }
 
     public final SourceVerificationStatus getPhase() {
